When a winning tile is blinking and the tile leaves its window, or is selected again with a null action, the blink may never report its end. The panel's resultShowing flag is cleared only at that point, so it stays true and the panel keeps counting as running. The same happens if the tile is selected when it is already outside a window.

Every selection should release its panel however it ends. The award dialog should open only after a blink that completes on a tile still in its window. An uninterrupted selection should behave as it does today.

A selection has two jobs: it blinks the overlay, and it settles the panel's result. At present the second job hangs on one callback. The award dialog opens in onAnimationEnd, and the same block then sets panelView.resultShowing to false. According to the comment there, clearing that flag is what lets the panel's isRunning return false again. Nothing else in the selection code clears it, so a blink that never reports its end leaves the panel marked as busy.

That callback is less certain than it looks. A view animation such as AlphaAnimation advances only when its view is drawn, and the framework drops a view's current animation when the view is detached from its window. The blink lasts 800 ms, which is long enough for a user to close the panel or leave the room. In that window the overlay stops being drawn, the listener may never hear an end, and the flag stays true.

Take a tile in a window and an action whose panel has resultShowing set to true. setSelect starts the blink and the tile is detached 300 ms later. Under the present lines nothing runs at the moment of detaching, so the flag is still true afterwards, and it stays that way unless an end happens to be delivered. Under the new lines the detach itself settles the selection: no dialog opens, the flag is false, and a panel that is shown again can spin.

The second gap is replacement. startAnimation puts a new animation in the place of the old one without ending the old one. If setSelect is called with a real action and then with null 300 ms later, only the second listener survives, and its null check makes it do nothing. The first panel is never released. With the new lines the second call sees that a result is still owed, releases that panel without a dialog, and then blinks as a null action should.

Replacement needs care when both calls belong to the same panel. Releasing it at the second call would clear the flag while the new blink is still running, and the panel could accept another spin too early. So I let the second selection inherit the pending result: the flag stays true until the second blink ends, and one dialog opens. I compare panels rather than action objects, because a caller may well build a fresh action around the same panel each time.

The third gap is a selection that arrives late. A spin is probably driven by delayed steps, so its last step could reach a tile that has already left its window. The detach callback has been and gone by then, and no drawing will move the blink forward. I check getWindowToken() for null, release the panel at once and return. I prefer that call to isAttachedToWindow, which needs API 19, since I would have to check the app's minimum version first.

This needs the tile to remember what it owes, so I keep two private fields: the running animation and the action it was started for. The action alone is not enough. Clearing an animation that has started can itself deliver onAnimationEnd, so the callback arriving does not prove that the blink completed. Comparing the reported animation with the remembered one separates a real finish from a late or forced one.

Settling then goes through one helper that takes a flag for whether to show the award. It empties both fields before it touches the dialog or the panel, so a callback that arrives while the dialog is opening finds nothing left to settle. It keeps the present order of showing the dialog first and clearing resultShowing afterwards. It also reads context, gifts and targetIndex when the blink ends, as today, so the dialog still reflects the panel's state at that moment.

I considered a posted delay of 800 ms in place of the animation callback. It would fire whether or not the tile is drawn, but it could also open a dialog against a context whose window is gone, and it would be a second clock to keep in step with the repeat count. I also considered having the panel clear the flag itself when it detaches. That splits one responsibility over two classes, while the tile already opens the dialog and clears the flag.

Opening the dialog from the detach callback is the other tempting choice, since the user then always learns the result. I decide against it because the window is being torn down at that point, and a dialog shown on a finished activity's context can throw. An interrupted selection therefore gives up its dialog and only frees the panel. That loss is visible to callers, but it is no worse than the case where the end never arrives.

In the detach callback the order matters: settle first, then clear the overlay's animation, so that an end fired by the clearing is ignored. The overlay comes from a findViewById lookup that can return null, and detaching a tile should not start to fail for that reason, so I check it there. A tile that returns to a window later is still and owes nothing.

Callers need no changes. setSelect keeps its name and parameter type, the two fields are private, and the public members stay in place. The panel holds twelve tiles in its items array and WheelSurfDialog reads that array, so both keep working with the tiles as they are. An uninterrupted selection with an action still blinks, opens one dialog and clears the flag, and a null action in a window still only blinks. The class comment says only what a completed blink does, so it gains a sentence about selections that are cut short.

Tests should pin down the flag and the number of dialogs for each way a selection can finish. A completed blink gives one dialog and false; a detach midway gives no dialog and false; a selection outside a window gives the same at once. A second selection for the same panel must keep the flag true until the second blink ends and open exactly one dialog, and a following null selection must release the first panel. One more case should deliver onAnimationEnd for the old animation after a detach and check that nothing opens.

@@ -3,7 +3,8 @@
  * overlay view. setInfo fills the tile and stores the gift id that the panel matches against its
  * winning gift. setFocus shows or hides the overlay to mark the lit tile. setSelect blinks the
  * overlay, and when the blink ends it opens the award dialog from the panel state held by the
- * action.
+ * action. A selection that is cut short, because the tile leaves its window or a selection without
+ * the same panel replaces it, opens no dialog but still releases the panel.
  */
 package com.melvania.velrerex.biz.live.room.view.wheelsurf;
 
@@ -38,6 +39,17 @@
      */
     public int giftId;
 
+    /**
+     * The blink of the current selection, or null when none is pending. Only the end of this very
+     * animation may open the award dialog.
+     */
+    private Animation selectAnimation;
+
+    /**
+     * The action whose panel still waits for the current selection; null when no panel waits.
+     */
+    private WheelSurfAction selectAction;
+
     public WheelSurfItemView(Context context) {
         this(context, null);
     }
@@ -57,6 +69,17 @@
         text = (TextView) findViewById(R.id.wheel_surf_item_text);
         typeImage = (ImageView) findViewById(R.id.wheel_surf_item_type);
         overlay = findViewById(R.id.wheel_surf_item_overlay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle before clearing: clearing a running animation can report its end, and that end
+        // must not open a dialog on a window that is going away.
+        finishSelect(false);
+        if (overlay != null) {
+            overlay.clearAnimation();
+        }
     }
 
     public int getGiftId() {
@@ -101,7 +124,26 @@
         }
     }
 
-    public void setSelect(final WheelSurfAction action) {
+    /**
+     * Blinks the overlay and then opens the award dialog for the action's panel. However the
+     * selection ends, the panel's resultShowing flag is cleared, so the panel can spin again.
+     */
+    public void setSelect(WheelSurfAction action) {
+        // A repeated selection for the same panel takes over the pending result, so the flag stays
+        // set until the new blink ends. Any other selection releases the panel that was waiting.
+        if (selectAction != null
+                && (action == null || panelOf(selectAction) != panelOf(action))) {
+            finishSelect(false);
+        }
+        selectAction = action;
+
+        // Outside a window nothing is drawn, so the blink would never end and the panel would keep
+        // waiting for it.
+        if (action != null && getWindowToken() == null) {
+            finishSelect(false);
+            return;
+        }
+
         // The blink lasts 100 ms per run, and with 7 repeats that makes 8 runs, or 800 ms; REVERSE
         // mode alternates fading to 0.2 and back, so the overlay dips four times.
         AlphaAnimation selectAni = new AlphaAnimation(1.0f, 0.2f);
@@ -117,14 +159,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // With a null action the tile only blinks and no dialog appears.
-                if (action != null) {
-                    // show the award dialog for the panel's result
-                    WheelSurfPanelView panelView = ((WheelSurfPanelAction) action).panelView;
-                    new WheelSurfAwardDialog(panelView.context, panelView.gifts, panelView.targetIndex).show();
-                    // Clearing the flag after the dialog opens lets the panel's isRunning return
-                    // false again.
-                    panelView.resultShowing = false;
+                // A blink that was cut short or replaced is no longer the remembered one, and its
+                // late end is ignored.
+                if (animation == selectAnimation) {
+                    finishSelect(true);
                 }
             }
 
@@ -134,6 +172,33 @@
             }
         });
 
+        selectAnimation = selectAni;
         overlay.startAnimation(selectAni);
     }
+
+    /**
+     * Settles the current selection and releases its panel. Does nothing for the panel when no
+     * action is pending, which is also the case after a blink with a null action.
+     */
+    private void finishSelect(boolean showAward) {
+        WheelSurfAction action = selectAction;
+        // Forget the selection first, so that a callback arriving meanwhile cannot settle it twice.
+        selectAnimation = null;
+        selectAction = null;
+        if (action == null) {
+            return;
+        }
+
+        WheelSurfPanelView panelView = panelOf(action);
+        if (showAward) {
+            // show the award dialog for the panel's result
+            new WheelSurfAwardDialog(panelView.context, panelView.gifts, panelView.targetIndex).show();
+        }
+        // Clearing the flag after the dialog opens lets the panel's isRunning return false again.
+        panelView.resultShowing = false;
+    }
+
+    private static WheelSurfPanelView panelOf(WheelSurfAction action) {
+        return ((WheelSurfPanelAction) action).panelView;
+    }
 }
